The device registry looks a device up by id in three places, and each does it differently. `getDevice` and `onDeviceConfigured` read the map directly. `resetDevice` first checks whether the map exists, then does its own lookup and early returns. `removeDevice` and `disconnectAll` wrap their whole bodies in a non-null test.

Please make these operations share one way of finding a device, so they behave alike and read alike. A map that has been set to null (the field is public) should then give "no device" in `getDevice` and `onDeviceConfigured`, as it already does in `resetDevice`, instead of failing. Everything else stays the same.

The registry keeps a public `HashMap` from device id to `DuerDevice`. Several methods act on it by id, and each has grown its own version of the same few steps: check the map, look the id up, test the result, then act. `getDevice` returns `devices.get(deviceId)` with no checks. `resetDevice` checks `devices == null`, fetches into a local called `deviceManager`, checks that for null, and only then calls `reset()`. It spreads this over two separate early-return blocks. `onDeviceConfigured` skips the map check but keeps the result check.

These differences are not deliberate. The field is public, so any code can set it to null. The class already treats a null map as a real possibility: `removeDevice`, `resetDevice` and `disconnectAll` all test for it. `getDevice` and `onDeviceConfigured` do not. With a null map they throw a `NullPointerException`, while `resetDevice` in the same state quietly does nothing. The cause is simply that the lookup is written out by hand each time, and each copy picked a different subset of the checks.

I want one private lookup, `findDevice(String deviceId)`. It returns null when the map is null and otherwise returns `devices.get(deviceId)`. Every id-based operation then needs only one test: "did I get a device?" `getDevice` becomes a direct delegation. `resetDevice` shrinks to a fetch and a single guarded `reset()`. `onDeviceConfigured` keeps its body but fetches through the helper. The odd local name `deviceManager` in `resetDevice` goes away in favour of `device`, matching `onDeviceConfigured`.

I considered removing the null-map checks altogether, since the field is initialised at declaration. That would make the class shorter. But a caller that assigns null to the public field would then see exceptions from `resetDevice`, `removeDevice` and `disconnectAll`, which tolerate it today. That is a visible behaviour change the task does not ask for. Keeping the tolerance and putting it in one place is the conservative choice. Making the field private or final would be cleaner still, but other code may read or assign it, so its visibility stays.

The two methods that do not take an id, `removeDevice` and `disconnectAll`, cannot use the lookup helper. Their shape can still match `resetDevice` by using an early `return` when the map is null, instead of nesting the whole body in `if (devices != null)`. In `disconnectAll` the loop walks entries only to reach values, so I iterate over `devices.values()` instead. `HashMap`'s values iterator supports `remove()`, and removing through it deletes the matching entry. So the same discipline holds: each device is disconnected first and then removed through the iterator, with no `ConcurrentModificationException`.

I deliberately keep the loop instead of replacing it with a for-each followed by `clear()`. If some `disconnect()` throws, the current code has already removed the devices handled before it, and leaves the failing one and the rest in the map. A loop followed by `clear()` would leave every device in the map. Preserving that partial-progress behaviour is part of "everything else stays the same". `Map.Entry` is no longer needed, but `Map` is still used for the field, so the imports stay as they are.

Here is an example with a registered id. Suppose the map holds "A" → device d. Under the present lines, `resetDevice("A")` passes the map check, gets d, passes the null check and calls `d.reset()`. Under the new lines, `findDevice("A")` returns d and `d.reset()` is called. With an unknown id "B", both versions call nothing. `getDevice("B")` returns null in both.

Here is the example with a null map. Suppose some caller has set `devices` to null. Today `getDevice("A")` and `onDeviceConfigured("A")` throw a `NullPointerException` on `devices.get`. Afterwards both go through `findDevice`, which returns null. `getDevice` then returns null, and `onDeviceConfigured` leaves everything untouched, just as `resetDevice` already does. This is the one difference a caller can notice, and the task names it.

Some cases stay exactly as they are. `addDevice` keeps its own validation of the incoming device and id, with its log line, because it works on a device object rather than an id. `removeDevice` still removes by `device.getDeviceId()`, so an equal-id stand-in removes the stored object. It still does not guard against a null `device` argument, since adding that guard is outside this refactor. `onDeviceConfigured` still clears the ip to null and the port to 0. Its doc comment gains a note that an unknown id is ignored. The class header gains a sentence that reset and reconfiguration requests for unknown ids are ignored, which was already true and now has one obvious source. `getDevice` gets a short doc comment in the file's style, since it now carries the documented contract.

Tests should pin down several things. `getDevice` returns the stored device for a known id and null for an unknown one. `resetDevice` calls `reset()` only on a registered device. `onDeviceConfigured` clears ip and port for a known id and does nothing for an unknown one. With `devices` set to null, `getDevice`, `resetDevice`, `onDeviceConfigured`, `removeDevice` and `disconnectAll` all return quietly. `disconnectAll` disconnects every device and leaves the map empty. It is also worth a case where one device's `disconnect()` throws, checking that the devices already handled are gone and the rest remain.

I still need to check that no caller depends on `getDevice` throwing for a null map. That seems unlikely, since a thrown exception there was never a documented outcome. `DuerApp` creates the registry with its default map and hands it out through `getProxyController`, so in the normal flow the map is never null. The refactor mostly tidies and aligns code rather than changing anything a running app would see.

@@ -1,6 +1,7 @@
 /*
  * Keeps the known devices in a HashMap keyed by device id. Adding a device with an existing id
- * replaces the earlier entry, and a lookup by an unknown id returns null. The map is not
+ * replaces the earlier entry, and a lookup by an unknown id returns null; reset and reconfiguration
+ * requests for an unknown id are ignored. All id-based operations share one lookup. The map is not
  * synchronized, so callers on several threads must coordinate access.
  */
 package com.baidu.duer.smartmate.proxy.controller;
@@ -33,8 +34,25 @@
         devices.put(device.getDeviceId(), device);
     }
 
+    /**
+     * 查找设备
+     *
+     * @param deviceId 设备Id
+     * @return 已登记的设备，未知的Id返回null
+     */
     @Override
     public DuerDevice getDevice(String deviceId) {
+        return findDevice(deviceId);
+    }
+
+    /**
+     * The single lookup behind every id-based operation: a missing map and an unknown id both give
+     * null, so callers only have to test the result.
+     */
+    private DuerDevice findDevice(String deviceId) {
+        if (devices == null) {
+            return null;
+        }
         return devices.get(deviceId);
     }
 
@@ -43,11 +61,12 @@
      */
     @Override
     public void removeDevice(DuerDevice device) {
-        if (devices != null) {
-            // Removal is by the device's id, so a different object with the same id removes the
-            // stored one.
-            devices.remove(device.getDeviceId());
+        if (devices == null) {
+            return;
         }
+        // Removal is by the device's id, so a different object with the same id removes the
+        // stored one.
+        devices.remove(device.getDeviceId());
     }
 
     /**
@@ -56,26 +75,20 @@
      * @param deviceId 设备Id
      */
     public void resetDevice(String deviceId) {
-        if (devices == null) {
-            return;
+        DuerDevice device = findDevice(deviceId);
+        // An unknown id is ignored; only a registered device is reset.
+        if (device != null) {
+            device.reset();
         }
-
-        DuerDevice deviceManager = devices.get(deviceId);
-        if (deviceManager == null) {
-            return;
-        }
-
-        // An unknown id is ignored above; only a registered device is reset.
-        deviceManager.reset();
     }
 
 
     /**
      * A device has joined another network by Wi-Fi configuration: its old LAN address is dropped, so
-     * the next local connection finds it by discovery.
+     * the next local connection finds it by discovery. An unknown id is ignored.
      */
     public void onDeviceConfigured(String deviceId) {
-        DuerDevice device = devices.get(deviceId);
+        DuerDevice device = findDevice(deviceId);
         if (device != null) {
             device.setIp(null);
             device.setPort(0);
@@ -87,15 +100,15 @@
      */
     @Override
     public void disconnectAll() {
-        if (devices != null) {
-            Iterator<Map.Entry<String, DuerDevice>> it = devices.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, DuerDevice> item = it.next();
-                // Each device is disconnected before its entry is removed through the iterator,
-                // which avoids ConcurrentModificationException; afterwards the map is empty.
-                item.getValue().disconnect();
-                it.remove();
-            }
+        if (devices == null) {
+            return;
+        }
+        Iterator<DuerDevice> it = devices.values().iterator();
+        while (it.hasNext()) {
+            // Each device is disconnected before its entry is removed through the iterator,
+            // which avoids ConcurrentModificationException; afterwards the map is empty.
+            it.next().disconnect();
+            it.remove();
         }
     }
 
